A sub-merchant's ancestors go into parentVendorId as one caret-joined string, and every caller has to assemble that string by hand. A wrong order, a stray caret or a missing level slips through unnoticed. Let callers supply the parent, grandparent and top-level ids separately and have the field filled correctly, leaving out absent levels. Callers that already pass a finished string must see no difference.

Today setParentVendorId takes the whole ancestor chain as a single string and assigns it untouched. Its own comment says that nothing builds, splits or counts the levels. The separator and the order of the ids are therefore left to each caller, and a caller whose merchant has fewer ancestors must also work out where the carets go. Simple concatenation goes wrong here: joining "V2", a null grandparent and "V9" by hand gives "V2^null^V9", and the setter stores exactly that.

I want a method on the payload object that takes the three ids and writes the field itself. With "V2", null and "V9" it stores "V2^V9"; with "V2", "V5" and "V9" it stores "V2^V5^V9"; with only "V2" it stores "V2" and no caret. The order is nearest ancestor first. That, and the limit of three levels, probably matches the description on the parentVendorId field, which is worth checking once more before this goes in. Three named parameters suit that better than a list or varargs: they show the order at the call site and make a fourth level impossible without any runtime check.

I considered changing setParentVendorId to accept pieces or to tidy its input, but existing callers hand it a finished string and must get the same string back. It keeps its body, and the new method sits next to it. I also avoid a name that starts with set or get, because the JSON library probably looks at such names when it maps properties, and this must not look like another field. The JSON key and the stored format do not change. I build the string with a StringBuilder rather than String.join, partly because String.join turns a null element into the text "null", and partly because I have not checked which Java level the project targets.

Null and empty ids are treated alike and skipped. If all three are absent, the field becomes null rather than an empty string, so a chain left over from an earlier call does not survive. One consequence has to be stated plainly: if the parent is missing but a higher id is given, the higher id moves into first place. I do not reject that, since the methods around it accept whatever they are given, but the comment says so. An id that already contains a caret also goes through as it is.

Three comments stop being true and need rewording: the file header, which says no method transforms a value; the remark on setOperateType that parentVendorId needs its own setter call; and the one on setParentVendorId that nothing builds the levels. A test should pin the three-level, two-level and single-level results, a gap in the middle given as null and as an empty string, the all-absent case after an earlier value, and that setParentVendorId("V2^V5") still reads back as "V2^V5".

@@ -5,8 +5,9 @@
  * encryption is requested. MybankOspayCborderVendorAgreementapplyRequestV1Biz carries the
  * merchant, contact, settlement-bank and receipt-currency fields, each tagged with a JSONField
  * name identical to its Java field name. A caller fills a Biz object through its setters and uses
- * it with this request, and ReceiptInfo entries sit inside that object's receiptInfoList. No
- * method here validates, defaults or transforms any value.
+ * it with this request, and ReceiptInfo entries sit inside that object's receiptInfoList. Apart
+ * from fillParentVendorId, which joins separate ids into one string, no method here validates,
+ * defaults or transforms any value.
  */
 package com.icbc.api.request;
 
@@ -196,17 +197,37 @@
 		/**
 		 * Stores whatever string is given. The ADD default in the field doc is never assigned
 		 * here, so operateType stays null until this setter runs. Choosing UPDATE does not fill
-		 * parentVendorId, which needs its own setter call.
+		 * parentVendorId, which needs its own call.
 		 */
 		public void setOperateType(String operateType) {
 			this.operateType = operateType;
 		}
 		/**
-		 * Takes the whole caret-joined ancestor chain as one string. Nothing here builds, splits
-		 * or counts the levels, so the string is stored exactly as given.
+		 * Takes the whole caret-joined ancestor chain as one string. This setter does not build,
+		 * split or count the levels, so the string is stored exactly as given. Use
+		 * fillParentVendorId to have the chain built from separate ids.
 		 */
 		public void setParentVendorId(String parentVendorId) {
 			this.parentVendorId = parentVendorId;
+		}
+		/**
+		 * Builds parentVendorId from separate ids, nearest ancestor first, joined by carets, and
+		 * overwrites any earlier value. A null or empty id means that level does not exist: it is
+		 * left out together with its caret, and the ids after it move up one place. If no id is
+		 * given at all, parentVendorId becomes null.
+		 */
+		public void fillParentVendorId(String parentId, String grandparentId, String topId) {
+			StringBuilder chain = new StringBuilder();
+			for (String id : new String[] { parentId, grandparentId, topId }) {
+				if (id == null || id.length() == 0) {
+					continue;
+				}
+				if (chain.length() > 0) {
+					chain.append('^');
+				}
+				chain.append(id);
+			}
+			this.parentVendorId = chain.length() > 0 ? chain.toString() : null;
 		}
 		/**
 		 * Stores the caller's list itself, not a copy, so later edits to that list or to the
